ImageSelAdapter's binding code is hard to follow and repeats itself. The two tile kinds are told apart by the bare numbers 1000 and 1001. Every bind casts the holder and builds fresh click listeners. The media entry is looked up from the list several times. The video-badge check has a separate GIF branch that does the same thing as its plain `else`.

I'd like the adapter simplified so the tile kinds have readable names and binding only does per-item work. Behaviour must stay exactly as it is: the same tiles, the same badge visibility, and the same callbacks with the same positions.

The adapter's holder type becomes its concrete image holder. Code that only constructs the adapter and sets its listener is unaffected.

The adapter shows one tile per CameraMedia. getItemViewType returns 1001 when the path equals "empty" and 1000 otherwise. onBindViewHolder compares against 1001 to decide whether to draw the add drawable or a thumbnail with a delete button. The two numbers have no names, so a reader has to trust a comment to learn which is which.

The adapter is declared over the empty base class ViewHolder. onCreateViewHolder only ever builds ImageSelViewHolder, so onBindViewHolder starts by casting to that type. The cast is safe, but it only exists because the generic parameter is a type that adds nothing.

Binding also carries work that does not belong to a single item. Each call creates new View.OnClickListener instances: one for the add tile's thumbnail, or two for a media tile (thumbnail and delete). These anonymous listeners refer back to the bound holder and read viewHolder.getAdapterPosition() when clicked. They never use the captured position, so nothing in them depends on the item being bound. That makes them per-holder objects that get recreated on every scroll.

The rest is smaller. medias.get(position) is called three times in one bind, and getPath() is called twice. The badge logic tests isVideoFile, then isGifFile, then falls back. The GIF branch and the final else both set GONE, so the GIF test decides nothing.

I want named view types. I'll add private constants TYPE_ADD (1001) and TYPE_MEDIA (1000) and use them in getItemViewType and in the bind comparison. The values stay identical, so nothing that depends on the numbers shifts. RecyclerView's pool, for one, keys on them.

Next, I'll make the adapter generic over ImageSelViewHolder. onCreateViewHolder then returns that type, and onBindViewHolder receives it directly with no cast. I am keeping the ViewHolder class and ImageSelViewHolder's name so that any outside code naming them still compiles. Only ViewHolder's comment changes, because it calls itself the generic parameter. The only known use of the adapter constructs it with a context and a media list and calls setListener, and neither touches the holder type.

The listeners move into ImageSelViewHolder's constructor and are attached once per holder. The delete button's listener is direct: when a listener is set, it calls onDeleteClick with getAdapterPosition(). The thumbnail is the awkward one, because its meaning depends on the tile kind.

Today that is settled by which branch of the bind attached the listener. In the holder I'll use the holder's own ViewHolder.getItemViewType(), which RecyclerView sets to the type the holder was created for. I call it as ImageSelViewHolder.this.getItemViewType() to make clear it is the holder's no-argument method, not the adapter's getItemViewType(int). If that type is TYPE_ADD, the tap calls onAddClick; otherwise it calls onImageClick(getAdapterPosition()).

Using the holder's type rather than recomputing from the list matters. The adapter's getItemViewType(int) would need a valid index, and getAdapterPosition() can return -1 while an item is being removed. medias.get(-1) would throw where today's code simply forwards -1.

I also considered keeping the listeners in onBindViewHolder and only pulling their bodies into a helper. That still allocates listeners on every bind and keeps the bind method long, so it fixes only half of the problem.

Another option was to drop the per-bind visibility handling, since holders of different view types never share a pool. I'm keeping it. Setting deleteButton on every bind and videoIcon on every media-tile bind is cheap, and it stays correct if the layout or the type split ever changes. The bind comment gets rewritten so it no longer says holders are recycled between kinds, but it still explains why each branch sets visibility itself.

Within the bind, the entry is fetched once into a local CameraMedia. The existing log line, the path and the loader call all use it. The badge becomes one setVisibility call: VISIBLE when the path is non-empty and ImageUtils.isVideoFile(path) is true, GONE otherwise. That matches the three-way branch for non-empty paths and the explicit GONE for empty ones.

isVideoFile is still only called for non-empty paths, as before. isGifFile drops out, which is fine because its result never changed the outcome; it is probably a pure check with no side effects. The image load keeps its two forms: the path with the white_f1 placeholder colour when the path is non-empty, and load(null, thumbnail) when it is not. The add tile's bind keeps only the GONE delete button and the add drawable. As today, it leaves videoIcon alone.

Consider medias = ["/sdcard/clip.mp4", "empty"]. Today position 0 gets type 1000, a visible delete button and a visible badge, a thumbnail tap gives onImageClick(0), and a delete tap gives onDeleteClick(0). Position 1 gets type 1001, a gone delete button and the add drawable, and a tap gives onAddClick(). With the new code the types are TYPE_MEDIA and TYPE_ADD, which are the same 1000 and 1001. The visibilities match, and the same taps produce the same callbacks with the same indices, because both versions read getAdapterPosition() at click time.

A second case: a GIF entry at "/sdcard/a.gif" shows the delete button and hides the badge in both versions. An entry with a null path yields type 1000, since TextUtils.equals(null, "empty") is false. Its badge is hidden and load(null, thumbnail) runs in both versions.

One edge is an item removed while its tap is still in flight. The old media-tile listener passes -1 to onImageClick or onDeleteClick, and the new one does too. For an add tile the new code calls onAddClick based on the holder's type without touching the list, just as the old listener called onAddClick unconditionally. Taps made before setListener do nothing in either version, because every handler still checks listener for null at click time.

A test should bind a list mixing a video path, a GIF path, a null path and "empty". It should check the view types are exactly 1000 and 1001, and the delete and badge visibility for each tile. It should then click the thumbnail and delete views and check that onAddClick, onImageClick and onDeleteClick get the adapter positions. It should also rebind a recycled holder to a different item of the same type and confirm a click reports the new position and that no listener is replaced.

@@ -25,7 +25,13 @@
 
 import java.util.List;
 
-public class ImageSelAdapter extends RecyclerView.Adapter<ImageSelAdapter.ViewHolder> {
+public class ImageSelAdapter extends RecyclerView.Adapter<ImageSelAdapter.ImageSelViewHolder> {
+
+    /** View type of the add tile, used for entries whose path is "empty". */
+    private static final int TYPE_ADD = 1001;
+
+    /** View type of a normal media tile. */
+    private static final int TYPE_MEDIA = 1000;
 
     private Context context;
 
@@ -46,73 +52,38 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageSelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both tile kinds share one layout; the view type only changes how the holder is bound.
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_editor, parent, false);
         return new ImageSelViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ImageSelViewHolder holder, int position) {
+        CameraMedia media = medias.get(position);
 
-        Log.e("tag","选择的图片--------->>>"+medias.get(position).getType());
+        Log.e("tag","选择的图片--------->>>"+media.getType());
 
-        // The cast holds because onCreateViewHolder only ever builds ImageSelViewHolder instances.
-        final ImageSelViewHolder holder = (ImageSelViewHolder) viewHolder;
-        // 1001 marks the add tile from getItemViewType. Holders are recycled between kinds, so
-        // each branch sets the delete button's visibility itself.
-        if (getItemViewType(position) == 1001) {
+        // TYPE_ADD marks the add tile from getItemViewType. Each branch sets the delete button's
+        // visibility itself, so a reused holder never keeps a stale state. Click handling is
+        // attached once per holder in ImageSelViewHolder.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.thumbnail.setImageResource(R.drawable.selector_ugc_add);
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
-        }else {
+        } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            String path = medias.get(position).getPath();
+            String path = media.getPath();
+            // Only video paths show the badge. GIFs, other images and empty paths hide it
+            // explicitly, because a recycled holder may still be showing it.
+            holder.videoIcon.setVisibility(!TextUtils.isEmpty(path) && ImageUtils.isVideoFile(path)
+                    ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(path)) {
-                // Only video paths show the badge. GIFs and other images hide it explicitly,
-                // because a recycled holder may still be showing it.
-                if (ImageUtils.isVideoFile(path)) {
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                } else if (ImageUtils.isGifFile(path)) {
-                    holder.videoIcon.setVisibility(View.GONE);
-                } else {
-                    holder.videoIcon.setVisibility(View.GONE);
-                }
                 ImageLoaderHelper.with(context)
-                        .load(medias.get(position).getPath(), holder.thumbnail, context.getResources().getColor(R.color.white_f1));
+                        .load(path, holder.thumbnail, context.getResources().getColor(R.color.white_f1));
             } else {
-                holder.videoIcon.setVisibility(View.GONE);
                 ImageLoaderHelper.with(context).load(null, holder.thumbnail);
             }
-            // Clicks read getAdapterPosition() when they happen instead of capturing position.
-            // After inserts or removals the callback still gets the item's current index, or -1
-            // (RecyclerView.NO_POSITION) if the item is being removed.
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onDeleteClick(viewHolder.getAdapterPosition());
-                    }
-                }
-            });
         }
-
     }
 
     @Override
@@ -124,10 +95,10 @@
     public int getItemViewType(int position) {
         // 路径为 "empty" 的项显示为添加按钮
         if (TextUtils.equals(medias.get(position).getPath(), "empty")){
-            // Any other path, including null, yields 1000, the normal media tile.
-            return  1001 ;
+            // Any other path, including null, yields TYPE_MEDIA, the normal media tile.
+            return TYPE_ADD;
         } else {
-            return  1000 ;
+            return TYPE_MEDIA;
         }
     }
 
@@ -149,12 +120,38 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.img_material);
             deleteButton = (ImageView) itemView.findViewById(R.id.img_delete_material);
             videoIcon = (ImageView) itemView.findViewById(R.id.img_video);
+
+            // Listeners are attached once here instead of on every bind. The holder's own view
+            // type decides what a thumbnail tap means. Positions are read with
+            // getAdapterPosition() when the click happens, so after inserts or removals the
+            // callback gets the item's current index, or -1 (RecyclerView.NO_POSITION) if the
+            // item is being removed.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        if (ImageSelViewHolder.this.getItemViewType() == TYPE_ADD) {
+                            listener.onAddClick();
+                        } else {
+                            listener.onImageClick(getAdapterPosition());
+                        }
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDeleteClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Base holder type used as the adapter's generic parameter; it adds nothing to
-     * RecyclerView.ViewHolder.
+     * Base class of ImageSelViewHolder; it adds nothing to RecyclerView.ViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
